When a list or failure reply is only partly usable, DeviceEnrolleeBusiness throws away the usable part too. One malformed device entry loses the devices after it, and one malformed status configuration entry loses the later entries and stops the device list from being loaded at all. A failed request whose response has no data is tracked with an empty message, even though the response can still describe itself. Each unusable piece should cost only itself and leave a log line saying what was skipped. The general error line for success handling should name the API involved.

The weakness is the same in several spots of the reply handling: several independent pieces of information sit under one exception scope, so the first bad piece takes the good ones with it. The caller still gets onSuccess from the finally block, so nothing tells it that the cache behind that success is incomplete. I want each piece to fail on its own, with a log line that says which one it was.

The device loop shows it most plainly. Each round calls DeviceEnrolleeData.parse on array.getJSONObject(i), with no protection inside the loop. Take a list holding a valid device A, then the bare number 5, then a valid device B. Fastjson most likely throws a ClassCastException when asked for the number as an object. Today that ends the loop: A is in deviceMap, B is not, and the outer catch logs a generic error. With a try around the body of each round, A and B are both stored and the log names entry 1 as skipped.

The configuration has the larger consequence. In the list branch parseConfigStatus runs before the device handling, and only while statusConfigMap is null or empty. If the first configuration entry throws, nothing has been put in the map and the exception leaves the branch before the devices are reached. The next list reply finds the map still empty, parses again, and fails the same way if the server sends the same configuration. One bad setting can therefore keep the device cache from ever being refreshed.

I handle that at two levels. Inside parseConfigStatus each entry gets its own try, so for a configuration of the number 5 followed by a valid entry, the present loop stores nothing while the new one stores the valid entry and logs entry 0. Around the call in the list branch there is a second try, because something other than a single entry can go wrong there, for example the array itself having the wrong type. The settings are secondary to the list the caller asked for, so their failure should never block it.

To keep that second try honest, I read the payload into object first and hand that same object to parseConfigStatus. If response.data is null or the payload is not a JSONObject, the exception is raised before the configuration try and lands in the outer catch, as it does now, so a wholly unusable reply is reported once and not twice. A null payload still reaches the existing null check and returns before the clear, which keeps the cache.

One trade-off comes with skipping configuration entries. Once a valid entry is stored, the map is no longer empty, so later list replies do not parse the configuration again, and a skipped status stays unconfigured until the process restarts. Today the same thing already happens when the bad entry follows a good one. I accept it: refreshing the configuration on every reply would be a different behaviour change, and partial settings plus a working device list are better than neither.

In onFailed, subCode and msg are read in one try whose catch is empty. With a response whose data is null, response.data.code throws before response.toString() is called, so msg is tracked as an empty string although the response exists. That is probably the case where the text matters most, since there is no code to go by. The new lines check response and response.data explicitly and read the text separately. For that input subCode stays empty and msg carries whatever toString returns; a null response still gives two empty strings.

I keep a try around toString alone, because I have not checked whether that method copes with missing data. If it throws, msg stays empty as before and a log line names the API. Catching exceptions for the null cases as well would work, but the conditions are known in advance, and plain checks say more clearly what is expected to be absent.

The outer catch in onSuccess serves every API the wrapper handles, yet its message carries only the exception. I add apiName to it, so a cast failure in one reply can be told from a failure in another. The skip messages carry the index and the exception rather than the entry's content, which is enough to find the entry and avoids copying device identifiers into the log. All of them use ALog.d with the same tag as the neighbouring messages.

Tests should pin down the good pieces that survive: a list of valid, malformed, valid must leave two cached devices, and a configuration whose first entry is malformed must leave the later status available and the device list loaded. A statusConfig of the wrong type must still let the devices through. For failures, a response with null data should be tracked with an empty subCode and the response's own text, and a null response with both empty. In every success case the caller's onSuccess should be called exactly once.

@@ -383,9 +383,14 @@
             return;
         }
         for (int i = 0; i < array.size(); i++) {
-            DeviceEnrolleeConfigStatus data = DeviceEnrolleeConfigStatus.parse(array.getJSONObject(i));
-            if (data != null && data.status != null) {
-                statusConfigMap.put(data.status, data);
+            // A malformed entry is skipped on its own, so the entries after it are still read.
+            try {
+                DeviceEnrolleeConfigStatus data = DeviceEnrolleeConfigStatus.parse(array.getJSONObject(i));
+                if (data != null && data.status != null) {
+                    statusConfigMap.put(data.status, data);
+                }
+            } catch (Exception e) {
+                ALog.d("DeviceEnrolleeBusiness", "parseConfigStatus: skip entry " + i + ", e=" + e);
             }
         }
 
@@ -491,14 +496,19 @@
                 } else {
                     extraParams.put("code", "4");
                 }
-                // If the response or its data is null, the exception is swallowed and subCode and
-                // msg are both recorded as empty strings.
+                // subCode and msg are read separately, so a response without data still records
+                // its own text. With a null response both are recorded as empty strings.
                 String code = "";
                 String msg = "";
-                try {
-                    code = response.data.code;
-                    msg = response.toString();
-                } catch (Exception e) {
+                if (response != null) {
+                    if (response.data != null) {
+                        code = response.data.code;
+                    }
+                    try {
+                        msg = response.toString();
+                    } catch (Exception e) {
+                        ALog.d("DeviceEnrolleeBusiness", "onFailed: no response text, api=" + apiName + ", e=" + e);
+                    }
                 }
                 extraParams.put("subCode", code);
                 extraParams.put("msg", msg);
@@ -525,12 +535,17 @@
             try {
                 if (!TextUtils.isEmpty(apiName)) {
                     if (listGetUrl.equals(apiName)) {
+                        JSONObject object = (JSONObject) response.data.data;
                         // The configuration is parsed only while the map is empty, so later list
-                        // replies do not refresh it.
+                        // replies do not refresh it. If it is unusable, the devices are still
+                        // loaded.
                         if (statusConfigMap == null || statusConfigMap.size() < 1) {
-                            parseConfigStatus((JSONObject) response.data.data);
-                        }
-                        JSONObject object = (JSONObject) response.data.data;
+                            try {
+                                parseConfigStatus(object);
+                            } catch (Exception e) {
+                                ALog.d("DeviceEnrolleeBusiness", "onSuccess: skip statusConfig, e=" + e);
+                            }
+                        }
                         // A null payload returns before the clear, so the existing cache is kept.
                         if (object == null) {
                             return;
@@ -548,9 +563,15 @@
                             deviceMap = new ArrayMap<String, DeviceEnrolleeData>();
                         }
                         for (int i = 0; i < array.size(); i++) {
-                            DeviceEnrolleeData data = DeviceEnrolleeData.parse(array.getJSONObject(i));
-                            if (data != null && !TextUtils.isEmpty(data.id)) {
-                                deviceMap.put(data.id, data);
+                            // A malformed device is skipped on its own, so the rest of the list
+                            // still reaches the cache.
+                            try {
+                                DeviceEnrolleeData data = DeviceEnrolleeData.parse(array.getJSONObject(i));
+                                if (data != null && !TextUtils.isEmpty(data.id)) {
+                                    deviceMap.put(data.id, data);
+                                }
+                            } catch (Exception e) {
+                                ALog.d("DeviceEnrolleeBusiness", "onSuccess: skip device entry " + i + ", e=" + e);
                             }
                         }
                     } else if (addUrl.equals(apiName)) {
@@ -586,7 +607,7 @@
                     }
                 }
             } catch (Exception e) {
-                ALog.d("DeviceEnrolleeBusiness", "onSuccess: handle Biz error, e=" + e);
+                ALog.d("DeviceEnrolleeBusiness", "onSuccess: handle Biz error, api=" + apiName + ", e=" + e);
             } finally {
                 if (listener != null) {
                     listener.onSuccess(request, response);
